Let callers choose which tab the competition detail screen opens on. Today the only influence an intent has is a positive gameday, which opens the gameday tab; otherwise the screen starts on the first tab. Nobody can link straight to the news, or to the gameday tab without naming a gameday.

Accept an optional string extra `initialTab` with the values `table`, `groups`, `gameday` and `news`. It should take precedence over the gameday when choosing the tab. A name that is unknown, or whose tab this competition does not have, should be ignored. Intents without the extra must behave as they do now.

The opening position is decided at the end of onCreate by a single condition: if initialGameday is above zero, viewPager.currentItem becomes gameDayFragmentIdx, and otherwise nothing is set, so the pager stays on position 0. The gameday number therefore does two jobs, saying which gameday to show and also which tab to open. A caller that wants the gameday tab without a particular gameday has no honest value to pass, and a caller that wants the news has no way to ask at all.

I want the request to be a tab name, not a position. The positions shift with the competition type: the adapter has gameday and news when the type is neither league nor group_cup, and table or groups, then gameday, then news otherwise. News is thus position 1 in one case and 2 in the other. A numeric extra would force every caller to repeat that rule, and a wrong guess would silently open a different tab. The names table, groups, gameday and news mean the same thing for every competition, and this activity is the right place to turn them into positions.

The translation goes into a small function, findTabPosition, which returns a nullable Int. Table gives 0 only when hasTableFragment is set, groups gives 0 only when hasGroupsFragment is set, gameday gives gameDayFragmentIdx, and news gives gameDayFragmentIdx + 1, because news directly follows gameday in both layouts. Anything else, including a missing extra, gives null. It repeats a little of the adapter's ordering, so its comment says that the two have to agree. Reworking the adapter around a list of named tabs would remove that repetition, but it would touch far more than this option needs.

Null then means that there is no usable request, and onCreate falls through to the existing gameday condition. I prefer that to throwing: the extra is optional, and a caller may well send table without knowing that a competition is a plain cup. A named tab wins over a positive gameday because it is the more explicit wish. The gameday itself is not discarded; initialGameday keeps its value and only loses its say over the opening tab.

Take a league with no gameday and initialTab set to news. Under the present lines the extra is never looked at, initialGameday is 0, and the screen opens on position 0, the table. Under the new lines findTabPosition returns 1 + 1, so it opens on position 2, the news. Now take a group_cup with gameday 5 and initialTab set to table. Today it opens on the gameday tab at position 1. Afterwards the name resolves to null, since that type has groups and no table, and the gameday condition still selects position 1.

Existing callers are safe. The competition click listener builds an Intent for CompetitionDetailActivity, and the audio predicate only checks whether an object is an instance of this class; neither depends on how the opening tab is chosen. I would still check that no caller already sends an extra called initialTab for some other purpose, though that is unlikely. The key and the four values become constants in a companion object, so Kotlin callers need not spell out the strings.

The comment above the condition has to be rewritten as well. It says the gameday tab is the only special opening, which stops being true, and it also claims position 0 for everything but a league, which does not fit group_cup, where groups comes first. The file header gains a sentence about the extra. Selecting another page probably runs the page listener just as the gameday selection does today, so the bottom button should follow without extra work, but that is worth confirming on a device.

Tests should pin the opening position for each of the four names against a league, a group_cup and a type that is neither, including the combinations where the tab does not exist. They should also cover an unknown name, a valid name together with a positive gameday, and the two cases without the extra: a positive gameday opening the gameday tab, and no gameday staying on position 0.

@@ -5,7 +5,8 @@
  * binds the views and reads the competition name, so the competition must be set first.
  * PageAdapter maps tab positions to fragments built through LazyReference lambdas. A page listener
  * hides the bottom button away from the gameday tab and restores it on return, and each page
- * change and each onStart sends a screen-view event.
+ * change and each onStart sends a screen-view event. The optional initialTab extra names the tab
+ * to open on.
  */
 package de.cyreno.android.common.soccer.competitions
 
@@ -29,6 +30,20 @@
 import de.tv.module_locator.getModules
 
 class CompetitionDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, one of the TAB_ values below. It takes
+         * precedence over the gameday when choosing the tab, and is ignored when the competition
+         * has no such tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_TABLE = "table"
+        const val TAB_GROUPS = "groups"
+        const val TAB_GAMEDAY = "gameday"
+        const val TAB_NEWS = "news"
+    }
+
     var initialGameday = 0
 
     lateinit var competition: SoccerCompetition
@@ -108,9 +123,13 @@
         })
         tabs.setupWithViewPager(viewPager, true)
 
-        // Opens on the gameday tab only for a positive gameday; for a league that is position 1,
-        // otherwise position 0.
-        if (initialGameday > 0) {
+        // A tab named in the intent wins over a positive gameday, which opens the gameday tab.
+        // With neither, or with a name that fits no tab here and no gameday, the pager stays on
+        // position 0.
+        val requestedPosition = findTabPosition(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        if (requestedPosition != null) {
+            viewPager.currentItem = requestedPosition
+        } else if (initialGameday > 0) {
             viewPager.currentItem = gameDayFragmentIdx
         }
 
@@ -148,6 +167,19 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = competition.competitionName
+    }
+
+    /**
+     * Position of the tab with the given TAB_ name, or null when the name is missing or unknown or
+     * this competition has no such tab. The positions must agree with those in PageAdapter, where
+     * news always follows gameday.
+     */
+    private fun findTabPosition(tab: String?): Int? = when (tab) {
+        TAB_TABLE -> if (hasTableFragment) 0 else null
+        TAB_GROUPS -> if (hasGroupsFragment) 0 else null
+        TAB_GAMEDAY -> gameDayFragmentIdx
+        TAB_NEWS -> gameDayFragmentIdx + 1
+        else -> null
     }
 
     inner class PageAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
